When the catalog query for a foreign key's validation, trust or enforcement status fails, the error that comes out says nothing about which foreign key was being examined. In a snapshot with hundreds of constraints, that leaves the user with a bare driver message and no idea where to look. For PostgreSQL, SQL Server and DB2 alike, the failure should name the foreign key, its schema, its table when known, and the catalog column being read. It should remain a DatabaseException, keep the underlying message text, and carry the original failure as its cause.

Each of the three database paths builds its own SQL string, fetches the jdbc executor from the scope and calls queryForList directly on a RawParameterizedSqlStatement. None of those calls has any handling around it, so a DatabaseException raised while the catalog is read leaves exactly as the executor made it. The constraint and schema names are bound as parameters and are at hand at that moment, yet nothing puts them into the error.

That matters because the query text is the same for every foreign key on a given database. Only the bound values differ, and the SQL itself holds question marks where the names would be. Even an executor message that quotes the statement would therefore probably not tell one constraint from another. The person reading it can guess that some catalog read went wrong, but not for which key, and not that the read was about validation status.

Take a foreign key fk_orders_customer on table orders in schema sales, on SQL Server, where the login is refused access and the executor throws with the message "permission denied". Under the present lines the caller gets "permission denied" and nothing more. With the new lines it gets "Could not read sys.foreign_keys.is_not_trusted for foreign key fk_orders_customer on table orders in schema sales: permission denied". If the same failure happens on DB2, the column in the text is SYSCAT.TABCONST.ENFORCED, and on PostgreSQL it is pg_constraint.convalidated.

I considered a try/catch in each of the three methods, but the executor lookup and the call are already written out three times, and three copies of a message would soon drift apart. One private method that runs the query and words the failure keeps the text uniform, and each path only says which column it reads. Wrapping one level higher, around the dispatch between databases, would also be a single place, but the resolved schema name and the column are not known there, and those are the most useful parts of the message.

The failure has to stay a failure. It would be easy to swallow it and leave the foreign key untouched, as happens when the result list is empty, but that would make a refused query look the same as a constraint with no matching row, and a snapshot could then be wrong without a word. So I rethrow, and I keep DatabaseException as the type, because the methods already declare it and any handler for it goes on working. I catch only that type; a runtime exception from the scope or the executor lookup passes through as it does now.

Two details of the message need care. The SQL Server query binds only a constraint name and a schema name, so the table cannot be assumed to exist when the text is built. I take it from the foreign key itself and leave out that phrase when there is no table or it has no name, so the text never reads "on table null". The schema, on the other hand, I pass in as the resolved value, since that is the one the query searched, and it may be the default schema and not one set on the table.

What a caller can notice is limited to the failing case. The message is longer, with the old text at its end, and the original exception sits one level deeper as the cause. Code that calls getCause once and expects the driver's exception would now find the executor's DatabaseException first; whether anything does that still has to be checked, though walking the chain is the usual way. When the query succeeds, the same SQL and the same parameters in the same order go to the same executor, and the rows come back unaltered.

A test should give a stub executor that throws a DatabaseException and run it once per database type, checking that the message holds the constraint name, the schema, the right catalog column and the original text, and that the cause is the very exception thrown. One more case should use a SQL Server foreign key without a table and check that the table phrase is absent. A successful query returning one row should still set the status as it does today.

@@ -108,8 +108,9 @@
                 + "AND n.nspname = ? "
                 + "AND t.relname = ?";
 
-        List<Map<String, ?>> results = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database).queryForList(
-                new RawParameterizedSqlStatement(sql, constraintName, schemaName, tableName));
+        List<Map<String, ?>> results = queryCatalog(database, fk, schemaName,
+                "pg_constraint.convalidated",
+                sql, constraintName, schemaName, tableName);
 
         // If there is no matching row, or the value is not a Boolean, shouldValidate is left as it
         // was. Otherwise convalidated is copied directly, so false for a NOT VALID constraint
@@ -137,8 +138,9 @@
                 + "WHERE fk.name = ? "
                 + "AND s.name = ?";
 
-        List<Map<String, ?>> results = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database).queryForList(
-                new RawParameterizedSqlStatement(sql, constraintName, schemaName));
+        List<Map<String, ?>> results = queryCatalog(database, fk, schemaName,
+                "sys.foreign_keys.is_not_trusted",
+                sql, constraintName, schemaName);
 
         if (!results.isEmpty()) {
             Object isNotTrusted = results.get(0).get("IS_NOT_TRUSTED");
@@ -170,8 +172,9 @@
                 + "AND TABSCHEMA = ? "
                 + "AND TABNAME = ?";
 
-        List<Map<String, ?>> results = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database).queryForList(
-                new RawParameterizedSqlStatement(sql, constraintName, schemaName, tableName));
+        List<Map<String, ?>> results = queryCatalog(database, fk, schemaName,
+                "SYSCAT.TABCONST.ENFORCED",
+                sql, constraintName, schemaName, tableName);
 
         if (!results.isEmpty()) {
             Object enforced = results.get(0).get("ENFORCED");
@@ -185,6 +188,30 @@
     }
 
     /**
+     * Runs one catalog query with the given bound parameters. The SQL is the same for every
+     * foreign key, so a failure is rethrown with the foreign key, the schema that was searched
+     * and the catalog column in its message, and with the original exception as its cause.
+     */
+    private List<Map<String, ?>> queryCatalog(Database database, ForeignKey fk, String schemaName,
+            String catalogColumn, String sql, Object... parameters) throws DatabaseException {
+        try {
+            return Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database).queryForList(
+                    new RawParameterizedSqlStatement(sql, parameters));
+        } catch (DatabaseException e) {
+            // The SQL Server path runs without a table name, so the table is named only if known.
+            Table fkTable = fk.getForeignKeyTable();
+            String tablePart = fkTable != null && fkTable.getName() != null
+                    ? " on table " + fkTable.getName()
+                    : "";
+            throw new DatabaseException("Could not read " + catalogColumn
+                    + " for foreign key " + fk.getName()
+                    + tablePart
+                    + " in schema " + schemaName
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Prefers the schema of the foreign key's own table and falls back to the database default
      * schema. Either name goes through correctObjectName so that it matches how the catalog stores
      * it. Callers skip their query when this returns null.
